The shared options menu launches a screen every time an item is chosen, even when that screen is the one already showing. From the category list, choosing Categories stacks a second copy on top. Pressing the home icon on the dashboard rebuilds the dashboard. A quick double tap on a menu item, before the new screen has appeared, opens the same screen twice. Each of these leaves duplicates that the user has to back out of one by one. Choosing the current screen should do nothing, and a repeated selection made while a screen is still opening should be ignored.

Every screen that extends this base class shares one options menu. The handler maps each item id to a screen. The home icon builds an intent for iPerformActivity with FLAG_ACTIVITY_CLEAR_TOP. Categories, Profile, TalkUp and Sync each call startActivity with a fresh intent for their class. Nothing checks where the user is now, and nothing checks whether a launch has already started. Every selection produces a new activity instance.

That gives two separate ways to get duplicates. The first is choosing the screen you are already on. CategoryListActivity extends this class, so it inherits the menu. Choosing Categories there starts another CategoryListActivity on top of it, and Back then returns to an identical copy. The home case is similar. CLEAR_TOP finishes everything above an existing dashboard, but without FLAG_ACTIVITY_SINGLE_TOP the platform also finishes and recreates that dashboard. So pressing home while already on the dashboard probably tears it down and builds it again for no gain. The second way is timing. A menu item can be tapped again before the first startActivity has taken effect and paused this activity, and each tap launches its own copy.

For the first problem I compare getClass() with the target class. I do not use instanceof, for one reason. instanceof would treat a subclass as the same screen, and ListsActivity or ContactsActivity must still be able to open categories. An exact class match expresses "the screen being shown" precisely. For home I put the same check before the intent is built and simply break out of the switch.

For the second problem I keep a boolean, mLaunchPending. It is set when a menu selection actually calls startActivity and cleared in onResume. Once another screen has been started, this activity stays in the background until it is resumed. A second tap that arrives in between is therefore a duplicate and can be dropped. onResume is the natural place to clear the flag. It runs both when the user returns to this screen and when a newly created subclass first appears, and the platform requires subclasses to call super.onResume, as TalkUpActivity does. I could have used a timestamp debounce, but any window length would be arbitrary. The lifecycle marks exactly when the screen is back in control.

To avoid repeating both checks four times, the plain launches go through a small private openScreen helper that takes the target class. The home case needs its extra flag on the intent, so it builds its own intent and hands it to a second helper, launchFromMenu, which owns the pending flag. The helpers are private. Subclasses override onOptionsItemSelected and call super for ids they do not handle, and that path keeps working unchanged: the public method keeps its signature and its return values. I leave the search case alone. It starts the search UI rather than an activity of this app, and onResume is not a reliable signal for it.

One edge case inside the helper needs care. If startActivity throws, for example because an activity is missing from the manifest, the flag would stay set, and every later menu launch from this screen would be silently swallowed. So I clear the flag again before rethrowing. The existing failure still surfaces exactly as it does now, but it no longer disables the menu.

The return value stays true for every recognised id, including the cases that now do nothing. The selection was still consumed, and returning false would send it on to other handlers for no reason. The default branch still delegates to super.onOptionsItemSelected and returns its result.

Two examples show the difference. On CategoryListActivity, choosing Categories today pushes a second CategoryListActivity, and the back stack ends in two identical entries. With the change, getClass() equals CategoryListActivity.class, nothing starts, and the stack is untouched. From ListsActivity, tapping Sync twice in quick succession today starts two SyncActivity instances. With the change, the first tap sets mLaunchPending and starts one. The second tap finds the flag set and returns, and the flag clears only when ListsActivity resumes after the user leaves Sync.

The home icon on the dashboard itself becomes a no-op. From any other screen it still clears back to the existing dashboard exactly as before, because the intent and its CLEAR_TOP flag are unchanged. The comment describing that flag stays accurate.

A test should pin down several behaviours. Selecting each menu item from its own screen starts nothing, and selecting it from a different screen starts exactly one activity. Two selections before onResume start one activity, and a selection after onResume starts another. Finally, a startActivity that throws leaves the next selection still able to launch.

@@ -18,6 +18,9 @@
 import com.tellania.iperform.util.CacheManager;
 
 public class MainActivity  extends SherlockActivity {
+	/** True from the moment a menu item starts a screen until this activity is resumed again. */
+	private boolean mLaunchPending = false;
+	
 	@Override
    public void onCreate(Bundle    savedInstanceState) {
    	super.onCreate(savedInstanceState);
@@ -41,14 +44,18 @@
 		
 	   switch (item.getItemId()) {
 	   	case android.R.id.home:
+	   		// Already on the dashboard: relaunching it would only recreate the same screen.
+	   		if (getClass() == iPerformActivity.class) {
+	   			break;
+	   		}
 	   		intent = new Intent(this, iPerformActivity.class);
 	   		// CLEAR_TOP brings an existing iPerformActivity to the front and finishes the
 	   		// activities stacked above it, instead of adding a new copy on top.
 	   		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-	   		startActivity(intent);
+	   		launchFromMenu(intent);
 		   	break;
 	      case R.id.categories:
-			   startActivity(new Intent(this, CategoryListActivity.class));
+			   openScreen(CategoryListActivity.class);
 		      break;
 			case R.id.search:
 				startSearch(null, false, null, false);
@@ -57,14 +64,13 @@
 				
 				break;
 			case R.id.profile:
-		     	intent = new Intent(this, ProfileActivity.class);
-		     	startActivity(intent);
+		     	openScreen(ProfileActivity.class);
 		     	break;
 	        case R.id.talkup:
-			   startActivity(new Intent(this, TalkUpActivity.class));
+			   openScreen(TalkUpActivity.class);
 			   break;
 	        case R.id.sync:
-			   startActivity(new Intent(this, SyncActivity.class));
+			   openScreen(SyncActivity.class);
 			   break;
 	      default:
 	      	// Items not listed here go to the superclass, and its result is returned as handled.
@@ -79,6 +85,9 @@
 	public void onResume() {
 	   super.onResume();
 	   
+	   // This screen is in front again, so any earlier menu launch has completed.
+	   mLaunchPending = false;
+	   
 	   a.b.a.a_2.a(this); 
 	}
 	
@@ -91,4 +100,34 @@
 		CacheManager.saveAllCaches(this);
 		CacheManager.saveFavorites(this);
 	}
+	
+	/**
+	 * Starts the screen behind a menu item unless it is the screen already showing.
+	 */
+	private void openScreen(Class<?> target) {
+		if (getClass() == target) {
+			return;
+		}
+		
+		launchFromMenu(new Intent(this, target));
+	}
+	
+	/**
+	 * Starts an activity for a menu item, ignoring repeated selections made before this
+	 * activity has been resumed again.
+	 */
+	private void launchFromMenu(Intent intent) {
+		if (mLaunchPending) {
+			return;
+		}
+		
+		mLaunchPending = true;
+		try {
+			startActivity(intent);
+		} catch (RuntimeException e) {
+			// Nothing was started, so later menu selections must still work.
+			mLaunchPending = false;
+			throw e;
+		}
+	}
 } /* MainActivity */
